The comment list built from a trainer's XML file does not always hold one entry per comment element, so the fixed positions used to pick a comment can point at the wrong text. An element with no text adds nothing and shifts every later comment down by one. A comment containing inline markup such as bold is cut off at the first nested tag. Loose text after a comment becomes an extra entry. Each comment element directly under the root should give exactly one entry, in file order, with its full text. Otherwise trainers show the wrong comment for a workout.

The lookup in getCommentForWorkout rests on one assumption: position N in mComments is the N-th comment element in the file. Levels 1, 2 to 3 and 4 and above read positions 0, 1 and 2, and level 0 or below reads 3 plus the workout index. So if the list gains or loses an entry anywhere, every later lookup reads a neighbour's text, or runs past the end of the list.

The parser in loadCommentsFromXml does not keep that promise. It works with a single flag, expectString. A start tag named string at depth 2 sets it, any other start tag clears it, the end-tag branch is empty, and every TEXT event while the flag is set adds a new entry. So an entry comes from a text event, not from an element, and the two do not line up.

There are three ways this goes wrong. First, an element with no text, such as an empty string element, never produces a TEXT event, so nothing is added. Take a file whose first three elements are "Good", an empty one and "Great". The list today is "Good", "Great" and then the workout comments. Level 2 reads position 1 and gets "Great" instead of the empty text. Level 0 with workout 0 reads position 3 and gets workout 1's comment. The last workout's lookup runs past the end of the list.

Second, inline markup inside a comment cuts it off. With "Run <b>fast</b> today", the text "Run " is added. Then the b start tag clears the flag, "fast" is skipped, the empty end-tag branch leaves the flag cleared, and " today" is skipped too. The comment keeps its slot but loses most of its text. If markup leads to more than one collected text event inside one element, that element would take more than one slot.

Third, nothing clears the flag when a comment element closes. Text that comes after the closing tag and before the next element is still collected. For "A", then loose text "stray", then "B", the list becomes "A", "stray", "B", and every position after the stray text is off by one.

The fix is to tie entries to elements. In place of the boolean, I keep a StringBuilder that is non-null only while a comment element is open. A string start tag at depth 2 creates it. Every TEXT event while it is open is appended to it, whatever the depth, so text inside nested markup stays part of the comment. The matching end tag, a string end tag at depth 2, adds its contents to mComments even when empty, and then sets it back to null. Text outside an open comment is ignored. With this, the three examples give "Good", "", "Great"; "Run fast today" as one entry; and "A", "B".

This works because XmlPullParser reports the same depth at an END_TAG as at its START_TAG; depth is only lowered after the end tag. So checking depth 2 together with the name string finds the closing tag of the comment element. A string element nested deeper inside a comment does not close it early. Its start tag at depth 3 does not open a new comment, and its end tag at depth 3 does not add one. Its text is simply appended to the outer comment.

One obvious alternative is to keep the flag and only clear it in the end-tag branch. That stops the stray-text entries, but empty elements would still add nothing, and split text would still give several entries. A second option is XmlPullParser.nextText on the start tag. It throws when the element holds nested tags, and that exception would end parsing for the whole file, so the catch blocks would keep only the comments read so far. Building up text between a start tag and its own end tag covers every case with small, local state.

I keep the text as it comes, with no trimming, as today. For the first text of a plain comment, like "Good" or "A", the entry is the same as before. Elements other than string directly under the root still add nothing. The early return on a resource id of 0, the once-only loading in loadComments and the level mapping in getCommentForWorkout stay as they are. Trainer builds this object and passes the workout index and level straight through, so its calls compile and behave as before, except that they now get the right comment.

The exception handling changes a little. The catch blocks still keep whatever is already in mComments. A comment still open when the error happens is not added, since its end tag never arrived. The old code would have kept the partial text of such an element. Dropping it is safer, because a truncated comment in the last slot is not better than none, and no later positions depend on it. I update the comments in both catch blocks to say this.

I also fix the comments that describe the old behaviour. The inline note in the start-tag branch says any other start tag stops collection, which is no longer true. The header and the getCommentForWorkout javadoc should say that each comment element directly under the root gives exactly one entry, in file order, empty if it has no text. That is the rule the lookup depends on.

A test should load small resources and check the list through getCommentForWorkout. An empty element must keep its slot, so level 2 returns "" and level 0 with workout 0 returns the fourth element's text. A comment with bold markup must come back whole. Loose text between elements must not shift later positions. A nested string element inside a comment must not create its own entry. A well-formed file with only plain text comments must give the same results as before.

@@ -3,7 +3,9 @@
  * training plan id, and maps a comment level plus a workout index to a position in that list. The
  * first getCommentForWorkout call triggers loadComments, which parses the file once and marks
  * loading done whether or not anything was found. Order in the XML matters: general comments sit
- * at positions 0 to 2, and workout-specific ones follow from position 3.
+ * at positions 0 to 2, and workout-specific ones follow from position 3. Each string element that
+ * is a direct child of the root gives exactly one entry, holding all text inside it (empty if it has
+ * none), so a position always matches the element order in the file.
  */
 package com.pelvivio.aps.runner.model.data.trainer;
 
@@ -69,45 +71,51 @@
         int eventType;
         int depth;
         String tag;
-        boolean expectString = false;
+        // Text of the comment element currently open, or null while outside one
+        StringBuilder comment = null;
         try {
             while (xml.getEventType() != XmlPullParser.END_DOCUMENT) {
                 eventType = xml.getEventType();
                 if (eventType == XmlPullParser.START_TAG) {
                     tag = xml.getName();
                     depth = xml.getDepth();
-                    // Only the text of string elements at depth 2, the root's direct children, is
-                    // collected, in document order; any other start tag stops collection until the
-                    // next such string element.
-                    if (tag.equals("string")) {
-                        if (depth == 2) {
-                            // Each comment is an XML child of the <resources> element
-                            expectString = true;
-                        }
-                    } else {
-                        expectString = false;
+                    // Each string element at depth 2, a direct child of the <resources> element,
+                    // opens one comment. Markup nested inside it does not end the comment.
+                    if (depth == 2 && tag.equals("string")) {
+                        comment = new StringBuilder();
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
+                    tag = xml.getName();
+                    depth = xml.getDepth();
+                    // The end tag reports the same depth as its start tag. Closing the comment
+                    // element adds exactly one entry, empty if it had no text, so the list
+                    // positions match the element order in the file.
+                    if (comment != null && depth == 2 && tag.equals("string")) {
+                        mComments.add(comment.toString());
+                        comment = null;
+                    }
                 } else if (eventType == XmlPullParser.TEXT) {
-                    if (expectString) {
-                        String s = xml.getText();
-                        mComments.add(s);
+                    // Text inside nested markup belongs to the open comment; text outside any
+                    // comment element is ignored.
+                    if (comment != null) {
+                        comment.append(xml.getText());
                     }
                 }
                 xml.next();
             }
             xml.close(); // done Parsing Xml file..
         } catch (XmlPullParserException ex) {
-            // comments stay as far as they were parsed
+            // comments completed before the error stay; one left open by it is not added
         } catch (IOException ex) {
-            // comments stay as far as they were parsed
+            // comments completed before the error stay; one left open by it is not added
         }
     }
 
     /**
      * Level 4 or above maps to index 2, levels 2 and 3 to index 1, level 1 to index 0, and level 0
      * or below to 3 plus the workout index; for example, level 0 with workout 5 reads index 8.
-     * That index must exist in the loaded list.
+     * That index must exist in the loaded list, which holds one entry per comment element in file
+     * order.
      */
     String getCommentForWorkout(int workoutIndex, int commentLevel) {
         loadComments();
